Each play category in the "more plays" list shows its plays in a nested grid that is always four columns wide. The width is fixed inside the adapter, so a screen that wants three columns on a narrow phone or five on a tablet cannot get them without copying the adapter. The adapter should let the caller choose the column count, both when it is created and later at runtime, with rows already on screen updating at once. Existing callers should still get four columns, and a count below one should be rejected straight away.

Today `convert` builds each category's inner grid with `new GridLayoutManager(context, 4)`. The literal 4 is the only place the width is decided, and nothing outside the adapter can reach it. The adapter's only constructor takes a context and the list. The class comment also describes the grid as "four-column", so the constant shows up in the comment as well.

The wanted option is a column count held on the adapter. It defaults to 4 and is read at bind time in place of the literal. Since `convert` already builds a fresh `GridLayoutManager` on every bind, using a field there needs no other change to the binding logic. Each rebound row simply gets a manager with the current count. I keep the existing two-argument constructor and make it delegate to a new three-argument one with the default. `YlPlayMoreActivity` probably keeps calling `new YlPlayMoreAdapter(this, playMoreList)` and sees exactly the same four-column layout.

For runtime changes I add `setSpanCount` and a matching getter. The setter is the interesting part. A bare field assignment would have the same flaw the listener already has: its comment admits that rows bound earlier keep whatever was current at the time. A width that only applies to rows bound later would leave a mix of old and new grids on screen. So the setter calls `notifyDataSetChanged()` when the value really changes, which rebinds every visible row through `convert` with the new width. Setting the same value again returns early and avoids a pointless full rebind. A side effect is that the rebind also hands every row the current item click listener. That is harmless, and if anything helpful.

I considered the other approach the code hints at: keeping one `GridLayoutManager` per row and calling `setSpanCount` on it. But the comment in `convert` explains why a new manager and child adapter are created per bind, so that recycled rows never show stale plays. Reusing managers would fight that design. Rebinding through the existing path is simpler and keeps one place where the grid is configured.

Validation happens up front. `GridLayoutManager` rejects a span count below one itself, but only when a row binds. That throws from inside layout, far from the call that set the bad value. A small static `checkSpanCount` is used by both the constructor and the setter. It throws `IllegalArgumentException` with the rejected value in the message, so the error points at the caller. Zero and negative values are refused. One is allowed, since a single-column list of plays is a reasonable layout.

Some examples, for a category with seven plays. Under the present code the grid lays them out as a row of 4 and a row of 3. With `new YlPlayMoreAdapter(ctx, list, 3)`, the same category shows rows of 3, 3 and 1. If `setSpanCount(5)` is then called while the list is visible, every visible category rebinds and shows rows of 5 and 2. Calling `setSpanCount(5)` again does nothing. Calling `setSpanCount(0)` throws and leaves the count at 5. With the two-argument constructor the result is identical to today: 4 and 3.

The class comment has to stop promising four columns, so I reword it to say the grid is four columns unless configured otherwise. A test should check three things. A default-constructed adapter reports a span count of 4. A count passed to the constructor or setter is what the inner `GridLayoutManager` gets after binding. Values below one throw from both entry points without changing the stored count. It should also check that setting a new value triggers a data-set-changed notification, and that repeating the same value does not.

@@ -1,5 +1,6 @@
 /*
- * Shows each play category as a title row above a nested four-column grid of its plays, which
+ * Shows each play category as a title row above a nested grid of its plays (four columns unless a
+ * different count is passed to the constructor or set with setSpanCount), which
  * YlPlayMoreClassifyAdapter fills. The listener set here is passed on to every nested adapter, so
  * a click reports both the category index and the play's index within it.
  */
@@ -24,10 +25,18 @@
 public class YlPlayMoreAdapter extends BaseQuickAdapter<YlPlayMoreInfo, MyBaseViewHolder> {
     private Context context;
     private String TAG = "PlayMoreAdapter";
+    /** Number of columns in each category's nested grid of plays. */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public YlPlayMoreAdapter(Context context, List<YlPlayMoreInfo> ylPlayMoreInfos) {
+        this(context, ylPlayMoreInfos, DEFAULT_SPAN_COUNT);
+    }
+
+    public YlPlayMoreAdapter(Context context, List<YlPlayMoreInfo> ylPlayMoreInfos, int spanCount) {
         super(R.layout.play_more_item_layout, ylPlayMoreInfos);
         this.context = context;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     /**
@@ -44,7 +53,7 @@
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.play_more_item_recycler);
         // A new grid manager and child adapter are built on every bind, so a recycled row never
         // shows the previous category's plays.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         // getItemPosition(item) gives this category's index in the outer list, and that index
         // becomes the first argument of every click from the grid.
@@ -56,4 +65,28 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns in every category's grid. Rows already bound are rebound so
+     * they show the new count at once.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        return spanCount;
+    }
 }
